Meeting rows pass on a negative duration or a negative head count exactly as received, so the meeting detail header can show nonsense such as "-1人". Neither value can be below zero. Both should read as 0 in that case, with valid values unchanged.

Both getActualNumber and getDuration hand back the field as it stands, with no look at its sign. The detail header puts the head count through StrUtils.bfs with "%d人" and the duration through StrUtils.dateTohmin, so whatever the row holds goes straight to the screen. A head count is a number of people and a duration is a length of time, so a value under zero can only be a bad reading, for instance from clocks that disagree. How dateTohmin treats a negative long still has to be checked, but it probably has no sensible text for one.

I want the correction in the getters. The row is probably filled from a server answer by a mapper that may write the fields directly, so a check on the way in could be bypassed, while every reader has to go through the getter. Correcting it in the adapter would mend that one screen and leave any other reader with the raw number. I also considered working out a replacement duration from the start and end times, but nothing here says which unit the duration uses, and a live meeting may have no usable end time. Zero is the modest answer: it invents nothing, and it is also what an absent number reads as in a Java field.

With actualNumber at -1, the getter returns -1 today and the header reads "-1人"; afterwards it returns 0 and the header reads "0人". With a duration of -60000 the getter returns -60000 today and 0 afterwards. A head count of 5 or a duration of 3600000 comes back untouched either way, and 0 stays 0 because only values strictly below it are replaced.

The visible consequence is that a caller can no longer read a negative number from these two getters. The fields themselves keep what they were given, so the serialized content does not change. A test should pin down -1, 0 and 1 for each getter, plus a duration above the int range to show that the long is not narrowed.

@@ -124,7 +124,14 @@
         this.mode = mode;
     }
 
+    /**
+     * A head count below zero is a bad reading and is returned as 0; the field keeps the value it
+     * was given.
+     */
     public int getActualNumber() {
+        if (actualNumber < 0) {
+            return 0;
+        }
         return actualNumber;
     }
 
@@ -132,7 +139,14 @@
         this.actualNumber = actualNumber;
     }
 
+    /**
+     * A meeting cannot last less than no time, so a negative duration is returned as 0. It is not
+     * worked out again from the start and end times, since a live meeting may have no usable end.
+     */
     public long getDuration() {
+        if (duration < 0) {
+            return 0;
+        }
         return duration;
     }
 
